Every time a spinner asks this adapter for a row, it gets a brand new view, even when it offers back a row the adapter built earlier. Long lists therefore keep inflating and discarding views while the user scrolls. Rows should be recycled: when the platform hands back a row that this adapter built, that same row should come back bound to the requested item and position. Any other view must still be ignored and a fresh row built. Recycling should be on by default, but a subclass whose rows cannot safely be bound twice must be able to refuse it for a given row.

Both view branches of the switch in invokeAdapterMethod do the same thing. They read the offered view from args[1] into a local, never look at that local again, call newView with the context of the parent in args[2], bind the item at args[0], and return the new view. So the convert view that Android passes in for recycling is always thrown away. For a list that scrolls, that means one newView call per row request, and a discarded view each time one was on offer.

Take a list of "A", "B", "C" and a row already built and bound to "A" at position 0. If the platform offers that row while asking for position 1, the present lines call newView a second time, bind "B" with 1 to the second view, and return it. The first row goes to waste. What I want is no newView call at all: the first row is bound to "B" with 1 and returned. If a caller walks 30 positions and passes back the previous row each time, today that makes 30 views. With recycling it makes one.

The awkward part is knowing that an offered view is safe to bind. V is a type parameter, so at run time I cannot test whether a View is a V. Testing for SimpleItemBinding alone is too weak, because a row from another adapter could implement it for a different item type, and bind would then receive something it cannot handle. Remembering the class of the last row built is closer, but it quietly assumes that newView always returns one class, which nothing in its signature promises.

Provenance answers the question directly. If this adapter built the view through newView, then it is a V by construction, and the unchecked cast is justified. So I keep a set of the rows this adapter has built and reuse an offered view only when it is in that set. A null offer, a view of some other kind, or a row from a different adapter all fall through to newView, which is exactly what they get now.

That set must not keep rows alive. A view holds its context, so a strong set in an adapter that outlives a screen would pin the whole hierarchy. A set backed by a WeakHashMap avoids that, since the only values are Boolean constants and nothing in the map points back at a row strongly. I considered marking rows with a tag instead, but the plain tag belongs to the subclass and could be overwritten from either side, while a keyed tag needs a resource id that this class does not have.

Recycling does change one thing for subclasses: bind can now run more than once on the same view. SimpleItemBinding comes from the recyclerview package, so its implementations are probably already written to be rebound, but that still has to be checked in the concrete rows. A row that only sets a field when the item has a value, and never clears it, would show leftovers from the previous item. For that reason I add a protected canReuseRow that receives the row and the position and returns true by default. A subclass that returns false gets a fresh row, as it does now, and the comment on newView states the expectation that binding must overwrite what an earlier item left.

Both branches can share a single helper. Their bodies differ only in local names, and the comment above the first one already says the same steps serve the other. A row built in one branch is therefore suitable for the other as well, and one set covers both. I leave the selectors, case labels and divisor alone and keep the casts on args, so anyone going through dispatch passes the same three arguments in the same order.

I also want the order of steps to stay put. At present the view is obtained first and the item is fetched afterwards, so an out-of-range position fails in getItem after a view has been built. The helper keeps that order: it obtains the row, then calls getItem and bind. On a failed fetch a recycled row keeps its old contents, because bind never runs. The one small difference is that the parent is consulted only when a row has to be built, so a reused row no longer needs it.

Two comments need care. The one above the first branch says a new view is built on every call, which stops being true, so it has to describe the reuse rule. The header comment describes how rows are bound and should mention that a row built earlier can be bound again, otherwise a reader of newView would be surprised.

Tests should count newView calls and check identity. A null offer builds a row; offering that row for position 1 returns the same instance bound to the second item with 1, and the count stays at one. A plain View, and a row built by a second adapter, must each lead to a new row. A subclass refusing reuse must get a different instance every time. Each case should run through both getView and getDropDownView, since they are meant to behave alike.

@@ -1,6 +1,7 @@
 /*
  * Base spinner adapter over a caller-supplied list, where subclasses supply the row view through
- * newView and each view binds its own item via SimpleItemBinding. Every BaseAdapter callback
+ * newView and each view binds its own item via SimpleItemBinding. A row this adapter built earlier
+ * is bound again when the platform offers it back for recycling. Every BaseAdapter callback
  * passes a fixed selector and boxed arguments to one switch-based helper, whose remainder against
  * a key-derived divisor chooses the branch.
  */
@@ -14,7 +15,10 @@
 
 import com.vellalio.channel.presentation.view.adapter.recyclerview.SimpleItemBinding;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.loan.RandomState;
 
@@ -25,7 +29,25 @@
      */
     private List<T> items;
 
+    /**
+     * Rows that came from this adapter's own newView, the only views it will bind again. Held
+     * weakly, so a row the spinner has dropped can still be collected.
+     */
+    private final Set<View> builtRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Builds an unbound row. The row may be bound several times to different items, so its binding
+     * must overwrite whatever an earlier item left behind; see canReuseRow to refuse that.
+     */
     public abstract V newView(Context context);
+
+    /**
+     * Tells whether a row built earlier may be bound to the item at the given position. Return
+     * false to have a fresh row built instead.
+     */
+    protected boolean canReuseRow(V row, int position) {
+        return true;
+    }
 
     public ChannelSpinnerAdapter(List<T> list) {
         this.items = list;
@@ -33,13 +55,10 @@
 
     private Object invokeAdapterMethod(int selector, Object... args) {
         switch (selector % (0x5652c55 ^ RandomState.getKey())) {
-            // Builds a new view from the parent's context on every call and binds the item at
-            // args[0] with that position; the same steps serve the other view branch.
+            // Binds the item at args[0] to the row offered in args[1] if it can be reused, or else
+            // to a new view; the same steps serve the other view branch.
             case 2333:
-                View view = (View) args[1];
-                V newView = newView(((ViewGroup) args[2]).getContext());
-                ((SimpleItemBinding) newView).bind(getItem(((Integer) args[0]).intValue()), ((Integer) args[0]).intValue());
-                return newView;
+                return bindRow(((Integer) args[0]).intValue(), (View) args[1], (ViewGroup) args[2]);
             case 2508:
                 // An out-of-range position makes List.get throw IndexOutOfBoundsException.
                 return this.items.get(((Integer) args[0]).intValue());
@@ -47,15 +66,36 @@
                 // The item id is the position widened to long, so position 3 gives id 3.
                 return Long.valueOf((long) ((Integer) args[0]).intValue());
             case 3038:
-                View view2 = (View) args[1];
-                V newView2 = newView(((ViewGroup) args[2]).getContext());
-                ((SimpleItemBinding) newView2).bind(getItem(((Integer) args[0]).intValue()), ((Integer) args[0]).intValue());
-                return newView2;
+                return bindRow(((Integer) args[0]).intValue(), (View) args[1], (ViewGroup) args[2]);
             case 2258:
                 return Integer.valueOf(this.items.size());
             default:
                 return null;
         }
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        V row = obtainRow(position, convertView, parent);
+        ((SimpleItemBinding) row).bind(getItem(position), position);
+        return row;
+    }
+
+    /**
+     * Returns the offered view if this adapter built it and the subclass allows its reuse,
+     * otherwise a new row from the parent's context.
+     */
+    @SuppressWarnings("unchecked")
+    private V obtainRow(int position, View convertView, ViewGroup parent) {
+        if (convertView != null && this.builtRows.contains(convertView)) {
+            // Safe although unchecked: only results of newView are ever put in builtRows.
+            V builtRow = (V) convertView;
+            if (canReuseRow(builtRow, position)) {
+                return builtRow;
+            }
+        }
+        V row = newView(parent.getContext());
+        this.builtRows.add(row);
+        return row;
     }
 
     public Object dispatch(int selector, Object... args) {
